Grid cells in the category list can end up showing the wrong picture after scrolling. A cell that is reused while its previous image is still loading can have that old result land on top of the new row's image. This happens whenever a GIF row and a non-GIF row share a cell, because the two kinds are loaded by different libraries. The overlay image has a similar problem: a reused cell keeps the previous row's overlay until the new one arrives, and keeps it for good if that load fails. Each cell should only ever show its current row's images.

Every bind in getView picks a loader for the thumbnail by looking at the URL. If imageUrl contains ".gif", the thumbnail goes through Glide with asGif, a placeholder and crossFade, into the thumbImage. Otherwise it goes through Universal Image Loader's displayImage with displayOptions and a listener. That listener shows the default icon centred while loading and switches to FIT_XY when the bitmap arrives. The DOWNLOAD branch and the other branch both contain this same split. Cells are recycled through the holder, so one ImageView can be bound to a GIF row on one call and to a PNG row on the next.

Each library cancels only its own earlier work on a view. Universal Image Loader, as far as I know, keys a running task to the ImageView and drops a stale result only when a later displayImage call on that view replaces the key. Glide keeps its request on the view and cancels it only when a later Glide call, or a clear, targets the same view. When a cell switches from one loader to the other, neither library learns about the switch, and the pending request from the old row still completes into the view.

Here is the concrete case. A cell is bound to a row whose image is "b.png", and its Universal Image Loader task is still downloading. The user scrolls, and the same cell is rebound to a row whose image is "a.gif". Today Glide starts the GIF into thumbImage, but the PNG task is still registered for that view. When it finishes, onLoadingComplete sets the PNG bitmap and FIT_XY over the GIF. The cell then shows the wrong row's picture, and a tap still opens the GIF row, because the click listener captured the current position. The opposite case works the same way: a pending Glide request for "a.gif" lands after the cell has been rebound to a PNG row.

The fix is to make each branch cancel the other loader's work on that view before starting its own. Before the Glide request I call imageLoader.cancelDisplayTask on the thumbnail. That drops the view's association, so the old task probably discards its bitmap when it finishes. Before displayImage I call Glide.clear on the thumbnail, which cancels any GIF request still tied to the view. Both calls belong to libraries the class already uses. Each one is cheap, and it does nothing when the other loader has nothing pending. This gives four places, the GIF and the bitmap path in each of the two branches, and each place needs only the cancel call for the other loader.

The overlay only ever uses Universal Image Loader, so it has no cross-library race, but it has a related stale-state problem. displayOptions sets no placeholder and no reset, and the overlay listener's methods are all empty. A recycled cell therefore keeps the previous row's overlay drawable while the new one downloads. If the new load fails, the old overlay stays. For example, a cell shows the overlay "o1.png" for one row and is rebound to a row whose getOpacityImage returns null. String concatenation makes the URL end in "null", so that load probably fails and "o1.png" remains over the new thumbnail indefinitely. With the change, onLoadingStarted clears the overlay and onLoadingFailed clears it again, so the cell shows no overlay rather than another row's. The existing comment above that call says the listener has no actions, so I rewrite it.

I considered two other approaches. One is to add resetViewBeforeLoading or a failure image to displayOptions. Those options are shared with the thumbnails, so they would change the thumbnail look, and they still would not stop a Glide request. The other is to load everything through a single library. That would remove the race entirely, but it would replace the GIF handling and is far larger than the bug. Hooking into the overlay listener that is already there keeps the overlay change inside that call.

Some edge cases. Rebinding the same row, for example after the owning view refreshes the adapter, is probably harmless. The loader seems to call onLoadingStarted before checking its memory cache, so a cached overlay is cleared and redrawn within the same call without visible flicker. Cancelling a task that does not exist should be a no-op in both libraries. Glide.clear may briefly put back the cleared request's placeholder, but the bitmap path's onLoadingStarted immediately sets the default icon anyway, so what the user sees while loading does not change. In the DOWNLOAD branch the overlay is hidden, so a late overlay result there would not be seen, and I leave that branch's overlay alone.

Nothing else moves. The URLs are built as before, the scale types are applied exactly as today, and click handling and openItem are untouched. The constructor signature stays the same, so the activities that build this adapter with a list, themselves twice, an ad handler and false are unaffected.

A test should put a slow fake image source behind both loaders and bind one cell first to a PNG row and then to a GIF row. It should then check that the final drawable is the GIF, and repeat the check with the order reversed. A second case binds a cell to a row with an overlay, then rebinds it to a row whose overlay URL fails, and checks that the overlay view ends up empty.

@@ -188,6 +188,9 @@
             // This is a substring test, so a name such as "x.gif2" or a query containing ".gif"
             // also goes to Glide.
             if (imageUrl.contains(".gif")) {
+                // A recycled cell may still have a Universal Image Loader task running for the row
+                // it showed before; cancel it so that bitmap cannot land over this GIF.
+                imageLoader.cancelDisplayTask(currentHolder.thumbImage);
                 GifTypeRequest<String> glideRequest = Glide.with(context)
                         .load(imageUrl).asGif();
                 glideRequest.placeholder(R.mipmap.ic_default_category);
@@ -195,6 +198,9 @@
                 glideRequest.into(currentHolder.thumbImage);
             } else {
 
+                // Likewise a Glide GIF request left from the cell's previous row must not land
+                // over this image, so it is cleared before loading.
+                Glide.clear(currentHolder.thumbImage);
                 imageLoader.displayImage(imageUrl, currentHolder.thumbImage,
                         displayOptions, new SimpleImageLoadingListener() {
 
@@ -266,6 +272,8 @@
             final CategoryGridViewHolder currentHolder = holder;
             if (imageUrl.contains(".gif")) {
 
+                // As in the DOWNLOAD branch, drop any bitmap task from the cell's previous row.
+                imageLoader.cancelDisplayTask(holder.thumbImage);
                 GifTypeRequest<String> glideRequest = Glide.with(context)
                         .load(imageUrl).asGif();
                 glideRequest.placeholder(R.mipmap.ic_default_category);
@@ -273,6 +281,8 @@
                 glideRequest.into(holder.thumbImage);
             } else {
 
+                // And drop any GIF request from the cell's previous row.
+                Glide.clear(holder.thumbImage);
                 imageLoader.displayImage(imageUrl, holder.thumbImage,
                         displayOptions, new SimpleImageLoadingListener() {
 
@@ -307,19 +317,23 @@
                         });
             }
 
-            // The overlay uses a listener with no actions, so it gets only the default
-            // placeholder-free display and fade-in from displayOptions.
+            // displayOptions has no placeholder, so a recycled cell would keep the previous row's
+            // overlay while this one loads, and for good if it fails. The overlay is cleared when
+            // loading starts and again on failure, and otherwise gets the fade-in from
+            // displayOptions.
             imageLoader.displayImage(imageOpacityUrl, holder.opacityImage,
                     displayOptions, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri,
                                       View view) {
+                            currentHolder.opacityImage.setImageDrawable(null);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri,
                                       View view, FailReason failReason) {
+                            currentHolder.opacityImage.setImageDrawable(null);
                         }
 
                         @Override
